The shared connection held by the standard connection class is opened once, in the constructor, and never again. If the database drops it, for example through an idle timeout or a restart, or if a client closes it by mistake, every later request either hands out a dead connection or fails for good with "Connection is closed" or "Unstable Connection". The application then has to be restarted. Requests should check that the shared connection still works and reopen it with the original settings when it does not. An explicit shutdown must still end it for good.

Today the class opens its one `Connection` inside whichever constructor the factory picks, stores it in a field, and hands that same object to every caller. The first constructor calls `DriverManager.getConnection` with url, user and password. The second passes the whole `Properties` object to the driver. After construction the `Properties` are gone, so the object has no way to build a replacement connection.

`requestConnection` only asks `isClosed()`. That call tells you whether the connection was closed from the Java side. It says nothing about a socket the server has already dropped. An idle connection that the database closed overnight still reports `isClosed() == false`, so it is handed out, and the caller's first statement fails. A connection that some client closed by calling `close()` on the shared instance, which `releaseConnection` deliberately does not do, is reported as "Connection is closed" on every request from then on. An `SQLException` from the state check becomes "Unstable Connection" with no cause. In every one of these cases the object cannot recover.

The cure is to keep what is needed to reopen the connection and to move the opening into one private method that both constructors and `requestConnection` can use. I keep the `props` reference, plus a final `passAllProperties` flag recording which constructor ran. I deliberately keep the reference instead of a copy. `Properties.putAll` does not carry over defaults, and the current code reads `driver`, `url`, `user` and `password` through `getProperty`, which consults defaults. A copy could therefore reopen with different values than the first open used. The price is that later changes to the caller's `Properties` apply on reconnect, which seems acceptable, and the factory probably builds them fresh anyway.

`openConnection()` keeps the exact exception handling of today. `ClassNotFoundException` is wrapped in a `DataAccessException`. An `SQLException` goes to `DBUtils.logSQLException` and is then wrapped. The constructors therefore still fail the same way for a bad driver class or bad credentials. The first constructor still logs the password-free copy before anything else. The comment that explains why the whole `Properties` object reaches the driver moves into the branch that does that.

To decide whether the current connection is usable I use `isClosed()` first and then `Connection.isValid` with a fixed five second timeout. `isValid` is the standard way to ask the driver for a real round trip. Some drivers answer it with `SQLFeatureNotSupportedException`. If I treated that as "broken", every request on such a driver would tear down and reopen the connection. So that one exception falls back to trusting `isClosed()`, and it needs a new import. Any other `SQLException` from either check is logged and counts as unusable. This replaces the old "Unstable Connection" failure with an attempt to recover.

A stale connection is closed before it is replaced, so the driver can release whatever it still holds. A failure to close it is expected, since it is already broken, and is only logged at debug level. It must not stop the reopen. If the reopen itself fails, the `DataAccessException` from `openConnection` reaches the caller with the driver's `SQLException` as its cause. That is more useful than the old message without a cause.

An explicit `shutdownConnection` must stay final. Its comment promises that later requests fail with "Connection is closed", and a transparent reconnect would silently undo a shutdown. I add a `shutdown` flag that `shutdownConnection` sets before closing. `requestConnection` checks it right after the existing null check and throws the same "Connection is closed" message. One small difference: if `close()` throws during shutdown, the old code would keep handing out the still-open connection, and now requests fail anyway. That matches what shutdown means.

The connection field can now be replaced, and the class exists to be shared, so `requestConnection` and `shutdownConnection` become `synchronized`. Without that, two threads that both find the connection dead could each open a new one, and one would leak. A shutdown could also race with a reopen and leave an open connection behind a set flag. The lock is held during the validity check and any reopen, so concurrent requests can wait for the five second timeout plus the reopen in the worst case. That is fine for a single shared connection.

The null check stays as it is. `DriverManager.getConnection` never returns null in practice, but the message "Null connection" is part of the current behaviour and costs nothing. `releaseConnection` stays a no-op, and its comment is still true. The Javadoc on `requestConnection` says it always returns the same instance, and that becomes false after a reconnect, so I reword it. The class comment and the `shutdownConnection` comment get matching notes.

Example one: the database closes an idle connection. Under the present lines `isClosed()` returns false and the dead connection is returned. The caller then gets an `SQLException` on its first statement, again and again. Under the new lines `isValid(5)` returns false. The old connection is closed quietly, a new one is opened with the stored url, user and password (or the full properties in the second mode), and the new connection is returned.

Example two: a client mistakenly calls `close()` on the shared connection. Today every later request throws `DataAccessException("Connection is closed")`. With the change, `isClosed()` is true but `shutdown` is false, so the connection is reopened and returned. After `shutdownConnection()` the flag is true, and the request throws "Connection is closed" exactly as before.

A test should use a stub driver or an embedded database. It should pin down that a closed or invalid connection is replaced with a new instance in both constructor modes. It should check that `SQLFeatureNotSupportedException` from `isValid` does not cause a reconnect on every request. It should show that a failed reopen surfaces a `DataAccessException` carrying the `SQLException` cause. It should also confirm that after `shutdownConnection` no reopen happens and the message is unchanged.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -10,7 +11,8 @@
 
 /**
  * A Standard DB connection persistently held by a read only attribute to be
- * requested by connection clients.
+ * requested by connection clients. If the connection is lost it is reopened
+ * with the original settings until shutdownConnection is called.
  *
  */
 public class StandardConnection implements DBConnectionInterface {
@@ -19,6 +21,18 @@
   private Connection connection;
 
   private static final Logger logger=LoggerFactory.getLogger(StandardConnection.class.getName());
+
+  /** Seconds the driver is given to confirm that the connection still works */
+  private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
+  /** Connection key information kept so the connection can be reopened */
+  private final Properties props;
+
+  /** True when the whole Properties object is handed to the driver */
+  private final boolean passAllProperties;
+
+  /** Set by shutdownConnection; no reconnection happens afterwards */
+  private boolean shutdown = false;
 
   /**
    * Default Constructor takes the DB Connection key information from the
@@ -33,17 +47,9 @@
     loggedProps.remove("password");
     logger.info("Props: {}",loggedProps);
 
-    try {
-      // Loads the driver class so DriverManager can find it.
-      Class.forName(props.getProperty("driver"));
-      connection = DriverManager.getConnection(props.getProperty("url"), props.getProperty("user"), props.getProperty("password"));
-    } catch (ClassNotFoundException e) {
-      throw new DataAccessException(e);
-    } catch (SQLException e) {
-      DBUtils.logSQLException(e,logger);
-      throw new DataAccessException(e);
-
-    }
+    this.props = props;
+    this.passAllProperties = false;
+    connection = openConnection();
   }
 
   /**
@@ -58,36 +64,86 @@
 
   StandardConnection(Properties props, boolean open) throws DataAccessException {
 
+    this.props = props;
+    this.passAllProperties = true;
+    connection = openConnection();
+  }
+
+  /**
+   * Opens a new connection from the stored Properties, in the mode chosen by
+   * the constructor.
+   */
+  private Connection openConnection() throws DataAccessException {
     try {
+      // Loads the driver class so DriverManager can find it.
       Class.forName(props.getProperty("driver"));
-      // The whole Properties object goes to the driver, so every entry, including user and
-      // password, is passed as a connection property.
-      connection = DriverManager.getConnection(props.getProperty("url"), props);
-
+      if (passAllProperties) {
+        // The whole Properties object goes to the driver, so every entry, including user and
+        // password, is passed as a connection property.
+        return DriverManager.getConnection(props.getProperty("url"), props);
+      }
+      return DriverManager.getConnection(props.getProperty("url"), props.getProperty("user"), props.getProperty("password"));
     } catch (ClassNotFoundException e) {
       throw new DataAccessException(e);
     } catch (SQLException e) {
-    	DBUtils.logSQLException(e,logger);
+      DBUtils.logSQLException(e,logger);
       throw new DataAccessException(e);
     }
   }
 
   /**
-   * Always returns the same connection instance; callers share it.
+   * Returns the shared connection, callers share it. A connection that has been
+   * closed or dropped by the database is reopened first; after
+   * shutdownConnection requests fail with "Connection is closed".
    */
-  public Connection requestConnection() throws DataAccessException {
+  public synchronized Connection requestConnection() throws DataAccessException {
     if (connection == null) {
       throw new DataAccessException("Null connection");
     }
+    if (shutdown) {
+      throw new DataAccessException("Connection is closed");
+    }
+    if (!isUsable(connection)) {
+      logger.warn("Connection is no longer usable, reopening it");
+      discard(connection);
+      connection = openConnection();
+    }
+    return connection;
+  }
+
+  /**
+   * Tells whether the connection is open and still answers the driver's check.
+   */
+  private boolean isUsable(Connection conn) {
     try {
-      if (connection.isClosed()) {
-        throw new DataAccessException("Connection is closed");
+      if (conn.isClosed()) {
+        return false;
       }
     } catch (SQLException e) {
-      // An SQLException while checking state is reported without its cause.
-      throw new DataAccessException("Unstable Connection");
+      DBUtils.logSQLException(e,logger);
+      return false;
     }
-    return connection;
+    try {
+      return conn.isValid(VALIDATION_TIMEOUT_SECONDS);
+    } catch (SQLFeatureNotSupportedException e) {
+      // The driver cannot check liveness; rely on isClosed alone.
+      return true;
+    } catch (SQLException e) {
+      DBUtils.logSQLException(e,logger);
+      return false;
+    }
+  }
+
+  /**
+   * Closes a stale connection before it is replaced.
+   */
+  private void discard(Connection conn) {
+    try {
+      conn.close();
+    } catch (SQLException e) {
+      // The connection is already broken; a failed close does not matter
+      logger.debug("Ignoring failure to close stale connection", e);
+    }
   }
 
   /**
@@ -98,9 +154,11 @@
   }
 
   /**
-   * Closes the shared connection; later requests then fail with "Connection is closed".
+   * Closes the shared connection and stops reconnection; later requests then
+   * fail with "Connection is closed".
    */
-  public void shutdownConnection() {
+  public synchronized void shutdownConnection() {
+    shutdown = true;
     try {
       connection.close();
     } catch (SQLException ex) {
